The wandering power-up does not move cleanly around the play area. It can pass the top, left, right or bottom bound by a few pixels before it notices. At an edge it stops for a whole update to pick a new direction, and that direction may still point into the same wall, so it can stall for several updates in a row. A start position near the bottom can also lie outside the area. The power-up should move on every update, never leave the play area, and bounce off the walls while still wandering in a random way.

Today `update()` runs a four-way `if` chain on `direction`. Each branch first checks whether the power-up still lies inside the bounds on the two sides it is heading toward. If it does, the branch moves 7 pixels on both axes. If it does not, the branch rerolls `direction` with `game.randomInt(4)` until the value differs from the old one. The bounds are written out in each branch: 50 at the top, 0 on the left, `240-sprite.getWidth()` on the right and `320-sprite.getHeight()` at the bottom.

Because the check runs before the step and the step is 7, the sprite can end up past a bound. Take direction 3 with posX 100 and posY 51. The test `posY > 50` passes, so the sprite moves to posX 107 and posY 44, six pixels above the top line. The comment in the first branch admits this overshoot. The same happens on every side.

The reroll is the second weakness. At a wall the update does not move the sprite at all. The reroll also rejects only the current direction, not every direction that points into the wall. Say the sprite sits at posX -4 after overshooting on the left while heading in direction 1. On the next update `posX > 0` fails and the reroll picks one of the other values. If it picks 2 (down-left), the update after that fails `posX > 0` again and rerolls again. The power-up can sit still for several updates while the dice pick a direction that leads away from the wall. This happens in a corner as well, where only one of the four directions is any good.

There is a third, quieter issue. The constructor and the reroll both use `(short)game.randomInt(4)`, but the chain only handles 1 to 4. `randomInt(4)` probably returns 0 to 3, as that argument usually means. If so, a power-up that gets 0 has no branch, never moves and never rerolls, and it sits still until it expires. The reroll loop can also land on 0 and freeze the power-up for good. Whatever the exact range, the movement should not depend on it.

Finally, the spawn position comes from the screen as `50 + randomInt(250)` for y. Whether that fits inside `320 - height` depends on the image height. The constructor places the sprite wherever it is told, so a power-up can probably start below the bottom bound.

I want to replace the check-then-step chain with step-then-bounce. The power-up keeps a velocity, `dx` and `dy`, and each of them is always plus or minus `STEP`. Each update it adds the velocity and then compares the new position with the bounds. If it crossed the left or right bound, the position is clamped to that bound and `dx` is set to point back inward. Top and bottom work the same way with `dy`. The sprite therefore always ends the update inside the area and always moves on an update that is not pinned in a corner, and a wall hit is resolved in the same tick.

To keep the wandering feel of the old reroll, a hit on a single wall flips only the axis normal to that wall. The other axis is chosen at random. Hitting the left wall always sends the sprite right but may send it up or down. That rules out the old failure of choosing a direction that still points into the wall. In a corner both axes are forced inward, which is the only sensible choice there. I thought about pure reflection without any randomness. It is simpler, but the path becomes a fixed billiard track, and the class exists to wander.

The random choice of sign goes through a small helper that tests the lowest bit of `game.randomInt(4)`. That gives an even split whether the generator returns 0 to 3 or 1 to 4, so the old question of whether 0 is a valid direction goes away. The same helper picks both axes in the constructor, so every power-up starts with a real diagonal.

`direction` is public, and other code may probably read it, so I keep it and keep its meaning: 1 is up-left, 2 is down-left, 3 is up-right and 4 is down-right, as the old branches moved. A small static helper derives it from the signs of `dx` and `dy` after every move and in the constructor. From now on it always holds a value from 1 to 4 and is never 0. Nothing in this class reads it any more. If some other code wrote to `direction` to steer a power-up, that would no longer have any effect, but I see no reason to think any code does that.

The bounds and the step of 7 were repeated in four branches. I pull them into private constants `PLAY_TOP`, `PLAY_WIDTH`, `PLAY_HEIGHT` and `STEP`. Both the bounce and the spawn clamp use them, so the two cannot drift apart. The right and bottom limits still subtract the sprite's width and height, as before. The sprite never defines a reference pixel, so `setRefPixelPosition` puts the top-left corner at posX and posY, and those limits stay correct.

For the spawn problem, the constructor clamps posX and posY into the same box once the sprite exists (the clamp needs its size), and only then calls `sprite.setPosition`. A start position that is already valid is left alone, so power-ups spawned the usual way look the same as before. I update the constructor's javadoc for x and y to say they may be moved into the area. I also fix the class javadoc and the movement comments that describe the old overshoot and the idle update at an edge.

Here are the two earlier examples under the new code. Direction 3 at posX 100 and posY 51 steps to 107 and 44. The top check clamps posY to 50 and sets `dy` to +7, `dx` gets a random sign, and `direction` becomes 2 or 4 (both values describe a downward move) depending on the dice. No pixel lies above the line. A sprite at posX 3 and posY 100 moving up-left steps to -4 and 93. It is clamped to posX 0 with `dx` = +7 and a random `dy`, and the next update moves it to posX 7. It never idles at the wall.

Some edge cases remain. A sprite that sits exactly on a bound and then gets a random axis pointing outward moves along the wall for one tick. The next step clamps it and points it inward again, so it still never leaves the area. A sprite wider than 240 or taller than 270 would give an empty box. The power-up images are far smaller than that, so I do not guard against it. Pickup, expiry and animation do not change.

A test should drive a power-up through many updates and assert three things each time. posX stays between 0 and `240 - sprite.getWidth()`, posY stays between 50 and `320 - sprite.getHeight()`, and `direction` is between 1 and 4. It should also check that the position changes on every update that is not pinned in a corner, and that a power-up built with y near 320 starts inside the bottom bound.

@@ -4,12 +4,18 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A power-up that wanders diagonally around the play area
+ * A power-up that wanders diagonally around the play area, bouncing off its edges
  */
 public final class Wanderer {
 
     // - Access to parent
     public GameScreen  game   = null;
+
+    // - Play area bounds and movement speed
+    private static final int PLAY_TOP    = 50;
+    private static final int PLAY_WIDTH  = 240;
+    private static final int PLAY_HEIGHT = 320;
+    private static final int STEP        = 7;
 
     // Data members
     public int posX;
@@ -20,14 +26,18 @@
 
     public short slot;
     public short direction;
+
+    // Current velocity, always STEP or -STEP on each axis
+    private int dx;
+    private int dy;
     public int frame;
     public int frameTick;
     public int timeLeft;
 
     /**
      * @param game parent screen
-     * @param x start x position
-     * @param y start y position
+     * @param x start x position, moved into the play area if needed
+     * @param y start y position, moved into the play area if needed
      * @param i slot of this power-up in the parent's list
      */
     public Wanderer(GameScreen game, int x, int y, short i) {
@@ -40,11 +50,14 @@
         frame = 0;
         timeLeft = 10000;
 
-        // Assign random direction
-        direction = (short)game.randomInt(4);
+        // Assign random diagonal direction
+        dx = randomStep();
+        dy = randomStep();
+        direction = directionOf(dx,dy);
 
         // Create sprites
         sprite = new Sprite(game.powerImages[0],game.powerImages[0].getWidth()/2,game.powerImages[0].getHeight());
+        clampToPlayArea();
         sprite.setPosition(posX,posY);
         sprite.setFrame(frame);
     }
@@ -54,53 +67,8 @@
      */
     public final void update() {
 
-        // Move in direction
-        if(direction == 1) {
-            // Moves 7 pixels per update, so it can pass a bound by up to 6 pixels before the check
-            // stops it.
-            if(posY > 50 && posX > 0) {
-                posY-=7;
-                posX-=7;
-            }else {
-                   // At an edge it doesn't move this update; it rerolls until it gets a direction
-                   // other than the current one.
-                   short oldDirection = direction;
-                   while(oldDirection == direction) {
-                        direction = (short)game.randomInt(4);
-                   }
-            }
-
-        }else if(direction == 2) {
-                  if(posX > 0 && posY < 320-sprite.getHeight()) {
-                      posX-=7;
-                      posY+=7;
-                  }else {
-                         short oldDirection = direction;
-                         while(oldDirection == direction) {
-                              direction = (short)game.randomInt(4);
-                         }
-                  }
-        }else if(direction == 3) {
-                  if(posX < 240-sprite.getWidth() && posY > 50) {
-                      posX+=7;
-                      posY-=7;
-                  }else {
-                         short oldDirection = direction;
-                         while(oldDirection == direction) {
-                              direction = (short)game.randomInt(4);
-                         }
-                  }
-        }else if(direction == 4) {
-                  if(posY < 320-sprite.getHeight() && posX < 240-sprite.getWidth()) {
-                      posY+=7;
-                      posX+=7;
-                  }else {
-                         short oldDirection = direction;
-                         while(oldDirection == direction) {
-                              direction = (short)game.randomInt(4);
-                         }
-                  }
-        }
+        // Move in direction, bouncing off the edges
+        move();
 
         // Update sprite position
         sprite.setRefPixelPosition(posX,posY);
@@ -110,6 +78,72 @@
 
         // Check for time left and player collision
         handleCollision();
+    }
+
+    /**
+     * Moves the power-up one step diagonally and bounces it off the edges of the play area
+     */
+    private void move() {
+
+        // Take one step; it is always pulled back inside the bounds below
+        posX += dx;
+        posY += dy;
+
+        boolean hitX = false;
+        boolean hitY = false;
+        int maxX = PLAY_WIDTH - sprite.getWidth();
+        int maxY = PLAY_HEIGHT - sprite.getHeight();
+
+        // Bounce off the left and right edges
+        if(posX < 0) {
+            posX = 0;
+            dx = STEP;
+            hitX = true;
+        }else if(posX > maxX) {
+               posX = maxX;
+               dx = -STEP;
+               hitX = true;
+        }
+
+        // Bounce off the top and bottom edges
+        if(posY < PLAY_TOP) {
+            posY = PLAY_TOP;
+            dy = STEP;
+            hitY = true;
+        }else if(posY > maxY) {
+               posY = maxY;
+               dy = -STEP;
+               hitY = true;
+        }
+
+        // After hitting a single edge, pick the other axis at random so it keeps wandering;
+        // in a corner both axes already point back inside.
+        if(hitX && !hitY) {
+            dy = randomStep();
+        }else if(hitY && !hitX) {
+               dx = randomStep();
+        }
+
+        direction = directionOf(dx,dy);
+    }
+
+    /**
+     * Moves the position inside the play area, used for the start position
+     */
+    private void clampToPlayArea() {
+        int maxX = PLAY_WIDTH - sprite.getWidth();
+        int maxY = PLAY_HEIGHT - sprite.getHeight();
+
+        if(posX < 0) {
+            posX = 0;
+        }else if(posX > maxX) {
+               posX = maxX;
+        }
+        if(posY < PLAY_TOP) {
+            posY = PLAY_TOP;
+        }else if(posY > maxY) {
+               posY = maxY;
+        }
     }
 
     /**
@@ -171,6 +205,27 @@
     }
 
     /**
+     * Picks STEP or -STEP at random
+     */
+    private int randomStep() {
+        if((game.randomInt(4) & 1) == 0) {
+            return -STEP;
+        }
+        return STEP;
+    }
+
+    /**
+     * Gives the direction for a velocity:
+     * 1 = up-left, 2 = down-left, 3 = up-right, 4 = down-right
+     */
+    private static short directionOf(int stepX, int stepY) {
+        if(stepX < 0) {
+            return (short)(stepY < 0 ? 1 : 2);
+        }
+        return (short)(stepY < 0 ? 3 : 4);
+    }
+
+    /**
      * Paints the power-up
      */
     public final void paint(Graphics g) {
